Count-based cleanup of VM root backups ignores how backups depend on each other. The oldest entries are picked for deletion without regard to backup mode. So a full backup can be removed while newer non-full backups built on it are kept. The same happens when a manual backup, which is never deleted, still builds on it. Those kept backups are then probably unrestorable. Cleanup should never delete a backup that a kept backup of the same chain still needs. This holds in both counting modes, even if more backups than the configured count then remain.

Today scripts() loads every Ready root-volume backup of the target resource that has a group uuid, ordered ascending by createDate. It selects the uuid and mode. From those tuples it derives three lists: all uuids, non-full uuids (anything whose mode is not BackupMode.full, null included), and full uuids. It strips manually created backups from all three. It then asks job.getBackupUuidsToDelete for candidates, either once with count over everything when fullCount is zero, or once per list with count and fullCount. The concatenated result goes straight to doDeleteVolumeBackups.

The selection never looks at how backups relate to each other. A full backup is the base that the non-full backups created after it rest on. Since the lists are oldest first, getBackupUuidsToDelete probably trims from the front. Under fullCount zero that trimming can cut a chain in half: the full backup and its first incrementals go, while later incrementals of the same chain stay. Under a separate fullCount it is worse, because the full list and the non-full list are trimmed independently. An old full backup can be removed while any number of its incrementals survive under count.

Manual backups make the gap sharper. They are removed from every candidate list, so they are never deleted. But nothing protects the full backup or the earlier incrementals a manual incremental backup was built on. A user who deliberately kept a backup can end up with one that has lost its base.

Take fullCount 0 and count 3 with tuples, oldest first, F1, I1, I2, F2, I3, none manual. If getBackupUuidsToDelete drops the oldest beyond the count, as is probable, the current lines delete F1 and I1 and keep I2, F2, I3. I2 is left without its full backup. Take instead fullCount 2 and count 3 with F1, I1 (manual), F2, F3, I2. The full list is F1, F2, F3, so F1 is probably chosen. The non-full list is just I2, so nothing is chosen there. The current lines delete F1 and leave the manual I1 orphaned.

The fix I want is a post-pass over the chosen uuids, applied after the count-based selection and before doDeleteVolumeBackups. I define a chain as a full backup plus the non-full backups created after it, up to the next full backup. Non-full backups older than the first full form a chain of their own. Within a chain, once any member is kept, every older member of that chain must be kept too. Walking the original backupTuples from newest to oldest makes this a single pass. A flag turns on at the first member not selected for deletion. While it is on, selected members are moved into a protected set. It turns off after the chain's full backup has been handled. Finally the protected uuids are taken out of backupUuidsToDelete, so the remaining order is untouched.

Keeping all older members of the chain, rather than only the full backup, is deliberate. I do not know whether an incremental rests only on its full backup or on the previous incremental as well. Protecting the whole older part of the chain is safe under either model. Since deletions are probably a prefix of the oldest-first order, in practice a chain that has any kept member simply survives whole. Members newer than the last kept one may still be deleted, and nothing kept depends on them.

The walk has to use backupTuples and not the trimmed lists. backupTuples is never modified by the removeAll calls, so it still contains the manual backups. They are never in the delete list and therefore count as kept, which is exactly what protects their bases. It also means one pass covers both counting modes the same way, instead of reconciling the full and non-full results separately. The alternative the code suggests, also deleting the dependent incrementals whenever a full backup is picked, would delete more than the counts ask for and would destroy manual backups. So erring toward keeping is the right direction.

Applied to the examples, the first case walks I3 (kept, flag on), then F2 (kept, flag off). Then I2 is kept and the flag turns on, so I1 and F1 are both protected and nothing is deleted. Count 2 instead would probably select F1, I1 and I2. Then the whole first chain has no kept member, the flag stays off, and all three are still deleted as today. In the second case the manual I1 turns the flag on and F1 is protected, so nothing is deleted there either.

The price is that the retention counts become lower bounds. More backups than count or fullCount can remain until the newer members of a chain age out. That is the intent, but the comments must say so. The file header says the combined result is passed on unchanged. The fullCount field comment and the manual-backup comment in scripts() describe the counts as the whole story, and the ordering comment should state that the chain walk relies on oldest-first order. All of these need updating. doDeleteVolumeBackups is still called even when the list ends up empty, as before. Null modes are treated as non-full in the walk, the same as in the existing split. The method needs HashSet and Set imports and can be static, since it touches only its arguments.

Nothing changes for callers. The constructor and the job's cleanBackupByCount entry point keep their signatures. A call such as cleanBackupByCount(1, 1, ...) still compiles and runs. It just never deletes a base that a kept backup needs. Tests should pin down a full backup protected by a later kept incremental under fullCount zero. They should cover the same protection when fullCount and count are applied separately, and a base protected by a manual incremental. Finally, a chain whose members are all selected should still be deleted entirely.

@@ -2,13 +2,18 @@
  * Applies a count-based retention to the root-volume backups of the job's target resource. The
  * constructor keeps a full-backup count, a general count and the backup storage uuids. scripts()
  * loads Ready, grouped root backups oldest first and splits them into full and non-full lists. It
- * then removes manually created backups from every list, asks the job's getBackupUuidsToDelete
- * which uuids to remove and passes the combined result to doDeleteVolumeBackups.
+ * then removes manually created backups from every list and asks the job's getBackupUuidsToDelete
+ * which uuids to remove. From the combined result it takes back every backup that a kept backup of
+ * the same chain (a full backup and the non-full backups after it) may still build on, and passes
+ * what is left to doDeleteVolumeBackups. The counts are therefore lower bounds: more backups may
+ * remain than count and fullCount allow, but no kept backup loses its base.
  */
 package org.fenlario.storage.backup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Tuple;
@@ -33,7 +38,8 @@
 class CreateVmBackupJob$2 extends SQLBatch {
 	/**
 	 * When this is zero, full and incremental backups are counted together under count; otherwise
-	 * full backups are counted separately.
+	 * full backups are counted separately. In both cases the backups a kept backup builds on are
+	 * kept as well, even beyond the count.
 	 */
 	private final long fullCount;
 	private final long count;
@@ -69,7 +75,8 @@
 
 	protected void scripts() {
 		// Ordering ascending by createDate keeps every derived list in oldest-first order. Tuple
-		// position 0 is the uuid and position 1 the mode, matching the select order.
+		// position 0 is the uuid and position 1 the mode, matching the select order. The chain
+		// check before deletion walks these tuples and relies on the same order.
 		List<Tuple> backupTuples = q(VolumeBackupVO.class).eq(VolumeBackupVO_.volumeUuid, this.job.getTargetResourceUuid()).eq(VolumeBackupVO_.type, VolumeType.Root).eq(VolumeBackupVO_.status, VolumeBackupStatus.Ready).notNull(VolumeBackupVO_.groupUuid).orderBy(VolumeBackupVO_.createDate, SimpleQuery.Od.ASC).select(new SingularAttribute[] { ResourceVO_.uuid, VolumeBackupVO_.mode }).listTuple();
 
 		List<String> allBackupUuids = backupTuples.stream().map(tuple -> tuple.get(0, String.class)).collect(Collectors.toList());
@@ -81,7 +88,8 @@
 
 		List manualBackupUuids = VolumeBackupSystemTag.MANUAL_CREATE_RESOURCE.filterResourceHasTag(allBackupUuids);
 		// The tag check runs once on the whole list, and its result is removed from all three
-		// lists, so a manual backup is never a candidate under either count.
+		// lists, so a manual backup is never a candidate under either count. backupTuples keeps
+		// them, so the chain check still protects the backups they build on.
 		allBackupUuids.removeAll(manualBackupUuids);
 		incrementalBackupUuids.removeAll(manualBackupUuids);
 		fullBackupUuids.removeAll(manualBackupUuids);
@@ -96,8 +104,40 @@
 			backupUuidsToDelete.addAll(this.job.getBackupUuidsToDelete(this.fullCount, fullBackupUuids));
 		}
 
-		// This is called even when no uuid was selected.
+		keepChainBases(backupTuples, backupUuidsToDelete);
+
+		// This is called even when no uuid was selected or every selected uuid was kept.
 		this.job.doDeleteVolumeBackups(backupUuidsToDelete, this.backupStorageUuids);
+	}
+
+	/**
+	 * Takes back out of backupUuidsToDelete every backup that a kept backup of the same chain may
+	 * still build on. A chain is a full backup followed by the non-full backups created after it up
+	 * to the next full backup; non-full backups older than the first full backup form a chain of
+	 * their own. Within a chain, once a member stays, every older member stays as well. The tuples
+	 * must be in oldest-first order and include manual backups, which are never deleted and so
+	 * always count as kept.
+	 */
+	private static void keepChainBases(List<Tuple> backupTuples, List backupUuidsToDelete) {
+		Set<String> selected = new HashSet<>(backupUuidsToDelete);
+		Set<String> protectedUuids = new HashSet<>();
+		// Walking newest first, chainKept stays true from the first kept member until the full
+		// backup that starts the chain has been passed.
+		boolean chainKept = false;
+		for (int i = backupTuples.size() - 1; i >= 0; i--) {
+			Tuple tuple = backupTuples.get(i);
+			String uuid = tuple.get(0, String.class);
+			if (!selected.contains(uuid)) {
+				chainKept = true;
+			} else if (chainKept) {
+				protectedUuids.add(uuid);
+			}
+			// A null mode counts as non-full here, as in the split in scripts().
+			if (tuple.get(1, BackupMode.class) == BackupMode.full) {
+				chainKept = false;
+			}
+		}
+		backupUuidsToDelete.removeAll(protectedUuids);
 	}
 
 	private static void ajc$preClinit() {
